The double-tap tests only look at the state after the last poll of each sequence. They cannot tell whether a double tap was also reported on an earlier poll, and they check the time window at only three hand-picked spacings. A comment in the latch test also says a press released before the next poll is lost, but nothing checks that. I want the tests to show on which poll a double tap is reported and to sweep the window on both sides of its edge. They should also cover the lost press, taps on a different key, and a plain hold.

The frames helper in this test sets or clears the raw bits for one mask, polls, and repeats once per boolean. It returns nothing. A test can therefore only ask KeyState about the state after the final poll of a sequence. For the double-tap checks that leaves a gap. The assertion "reported on the second press's poll only" is made after a later hold, but nothing checks the polls before the second press. If the double tap fired on the release poll as well as on the second press, every current assertion would still pass.

The header comment calls timing "counted in polls", and the window is pinned at three points. Presses two polls apart count, five apart count, and six apart do not. Three and four apart, and seven or more, are never tried. Each of those cases is a literal boolean list built by hand, and that does not scale to a sweep.

The second gap is in the latch test. Its comment reads "a press and release between two polls is lost; one held over a poll is not". The lines under it only cover the second half. LEFT is pressed and held over a poll, and FIRE is released. No key is both pressed and released before a poll, so the first half of the comment is never checked.

I want the helper to report what happened on each poll, so I give frames a return value: it returns a boolean array with one entry per poll. Each entry is isDoubleTap(mask) read right after that poll. The existing calls ignore the return value and keep compiling unchanged, because the helper is private and the signature only gains a result. For frames(RIGHT, true, false, true), a correct KeyState should give false, false, true. Today that sequence gives no per-poll data at all, only the final true the test already asserts.

Reading an array of flags inline in each test would be noisy, so I add a small helper, onlyTap. It returns the index of the one true element, or -1 if none is true. If a second true element appears, it fails through assertEquals with the message "double tap reported on more than one poll". That turns "reported exactly once, and here" into one comparison. A second helper, pressesApart(gap), builds the pattern of a press at index 0, another press at index gap, and the key up on every poll between. For gap 5 that is true, false, false, false, false, true. That is exactly the literal the existing "five polls apart still counts" case spells out, so the helper matches how the file already counts distance.

The window width goes into a named constant, DOUBLE_TAP_POLLS = 5. The sweep then reads as "up to the window, then a few beyond" and does not repeat magic numbers. The existing literal cases stay as they are; they are still useful as plain, readable examples.

The sweep starts at gap 2. A gap of 1 would be two consecutive true entries. That is a single press held over two polls, not two presses, and I test it separately as a hold. For each gap from 2 to DOUBLE_TAP_POLLS + 3 the loop clears state, runs the pattern, and expects onlyTap to be the gap itself when gap is at most 5, and -1 otherwise. With gap 5 the recorded array should be false five times and then true, so onlyTap gives 5. With gap 6 all seven entries should be false, so onlyTap gives -1, which agrees with "six polls apart is too slow". The clearState inside the loop matters. @Before runs only once per test method, and a tap left over from the previous gap could otherwise pair with the next pattern's first press.

The first existing double-tap case gains a check that onlyTap on its recorded array is 2. The existing assertTrue on isDoubleTap(RIGHT) stays, so nothing is loosened. Only the earlier polls are newly constrained.

For the lost press, I put pressRaw(RIGHT) and releaseRaw(RIGHT) before the existing pressRaw(LEFT) and releaseRaw(FIRE), all ahead of the same poll. After that poll, RIGHT must be neither newly down nor held. The existing assertion that LEFT is newly down stays right beside it, so the two halves of the comment are checked against the same poll.

A separate test covers which key a double tap belongs to. LEFT is pressed twice, two polls apart. isDoubleTap(LEFT) must be true and isDoubleTap(RIGHT) must be false. LEFT is 4 and RIGHT is 8, so the bits do not overlap. That holds whether isDoubleTap compares masks for equality or ANDs them. After a clearState, RIGHT is held for three polls. The recorded array must hold no double tap at all, since only the first poll is a new press, and isHeld(RIGHT) must still be true at the end. That pins down that a held key does not count as pressing it again, the case the sweep leaves out on purpose.

The header comment says the frames helper runs one poll per boolean. I extend it to say the helper also reports isDoubleTap after each poll, so it stays accurate. The helper's own Javadoc changes the same way. The keyCodes test is untouched because none of this concerns the mapping.

One assumption still needs checking against KeyState itself. Right after clearState, a single first press must not report a double tap. The existing tests already rely on clearState resetting the pairing between cases, so the first entry of every recorded array should be false. If it is not, onlyTap will say so through its index rather than pass silently. All the new calls use only methods the file already uses in the same way: pressRaw, releaseRaw, poll, isKeyDown, isHeld, isDoubleTap and clearState. No new import is needed, because assertEquals, assertTrue and assertFalse are already imported statically.

@@ -2,7 +2,7 @@
  * Tests KeyState's static input latch: pressRaw and releaseRaw change raw bits at any time, and
  * poll copies them into the state that isKeyDown, isHeld and isDoubleTap read. Because that state
  * is static, @Before clears it before every test. The frames helper runs one poll per boolean, so
- * timing is counted in polls.
+ * timing is counted in polls, and reports isDoubleTap after each of those polls.
  */
 package app.core;
 
@@ -20,13 +20,20 @@
      */
     private static final int LEFT = 4, RIGHT = 8, FIRE = 0x4000;
 
+    /** Polls apart that two presses of one key may be and still count as a double tap. */
+    private static final int DOUBLE_TAP_POLLS = 5;
+
     @Before
     public void clear() {
         KeyState.clearState();
     }
 
-    /** Frames: key up/down per poll. */
-    private static void frames(int mask, boolean... down) {
+    /**
+     * Frames: key up/down per poll. Returns, for each poll, whether isDoubleTap(mask) was true
+     * right after it, so a test can check on which poll a double tap was reported.
+     */
+    private static boolean[] frames(int mask, boolean... down) {
+        boolean[] tapped = new boolean[down.length];
         // Each element sets or clears the raw bits and then polls, so frames(RIGHT, true, false,
         // true) means press and poll, release and poll, then press and poll.
         for (int i = 0; i < down.length; i++) {
@@ -36,7 +43,29 @@
                 KeyState.releaseRaw(mask);
             }
             KeyState.poll();
+            tapped[i] = KeyState.isDoubleTap(mask);
         }
+        return tapped;
+    }
+
+    /** Two presses of one key, gap polls apart, with the key up on every poll between. */
+    private static boolean[] pressesApart(int gap) {
+        boolean[] down = new boolean[gap + 1];
+        down[0] = true;
+        down[gap] = true;
+        return down;
+    }
+
+    /** Index of the only true element, or -1 if none is true; fails if more than one is. */
+    private static int onlyTap(boolean[] tapped) {
+        int at = -1;
+        for (int i = 0; i < tapped.length; i++) {
+            if (tapped[i]) {
+                assertEquals("double tap reported on more than one poll", -1, at);
+                at = i;
+            }
+        }
+        return at;
     }
 
     @Test
@@ -54,10 +83,14 @@
         assertTrue(KeyState.isHeld(FIRE));
         assertTrue("mask 0 asks whether nothing was newly pressed", KeyState.isKeyDown(0));
         // a press and release between two polls is lost; one held over a poll is not
+        KeyState.pressRaw(RIGHT);
+        KeyState.releaseRaw(RIGHT);
         KeyState.pressRaw(LEFT);
         KeyState.releaseRaw(FIRE);
         KeyState.poll();
         assertTrue(KeyState.isKeyDown(LEFT));
+        assertFalse("a press released before the poll is never seen",
+                KeyState.isKeyDown(RIGHT) || KeyState.isHeld(RIGHT));
         assertFalse(KeyState.isHeld(FIRE));
         // clearState also drops the raw bits, so the next poll sees LEFT up.
         KeyState.clearState();
@@ -68,7 +101,8 @@
     @Test
     public void doubleTapNeedsTheSameKeyAgainWithinSixPolls() {
         // The first press is on poll 1 and the second on poll 3, two polls apart.
-        frames(RIGHT, true, false, true);
+        boolean[] tapped = frames(RIGHT, true, false, true);
+        assertEquals("reported on the second press's poll and no earlier", 2, onlyTap(tapped));
         assertTrue(KeyState.isDoubleTap(RIGHT));
         frames(RIGHT, true);
         assertFalse("reported on the second press's poll only", KeyState.isDoubleTap(RIGHT));
@@ -90,6 +124,29 @@
         frames(LEFT, true, false);
         frames(RIGHT, true);
         assertFalse("another key in between breaks the pair", KeyState.isDoubleTap(RIGHT));
+    }
+
+    @Test
+    public void doubleTapWindowEndsAfterFivePolls() {
+        // A gap of one poll would be a single long hold, so the sweep starts at two polls apart.
+        for (int gap = 2; gap <= DOUBLE_TAP_POLLS + 3; gap++) {
+            KeyState.clearState();
+            int expected = gap <= DOUBLE_TAP_POLLS ? gap : -1;
+            assertEquals("presses " + gap + " polls apart", expected,
+                    onlyTap(frames(RIGHT, pressesApart(gap))));
+        }
+    }
+
+    @Test
+    public void doubleTapBelongsToTheKeyThatWasPressed() {
+        frames(LEFT, pressesApart(2));
+        assertTrue(KeyState.isDoubleTap(LEFT));
+        assertFalse("a double tap on LEFT is not one on RIGHT", KeyState.isDoubleTap(RIGHT));
+
+        KeyState.clearState();
+        assertEquals("holding a key down is not a second press", -1,
+                onlyTap(frames(RIGHT, true, true, true)));
+        assertTrue(KeyState.isHeld(RIGHT));
     }
 
     @Test
